When a card offers only one of post, topic or article, the bottom sheet still opens with a single entry, and the user has to tap it before anything happens. That tap decides nothing. A screen that shows this sheet should be able to ask for the only available entry to open straight away, with the same card details passed along and no sheet in between. With no entry or several on offer, the sheet should appear as it does now. Screens that do not ask for this must see no change.

BottomDialog hides all three entries and then reveals those whose label appears in the list it receives. It never looks at how many entries that leaves. The number matters to the user, though: with two or three entries the sheet asks a real question, while with one it only asks for a confirmation of something the caller has already settled. The method has everything it needs to notice this, because the list is in hand before the dialog is built.

Take a list holding only "话题". Today the method creates the dialog, inflates the layout, runs through the list, and makes the topic view visible. The user then taps that one view, and only then does TopicActivty start with the four extras. With the new option switched on, the same list starts TopicActivty at once with the same extras, and the method returns before a Dialog is created. With the option off, the old path runs unchanged.

I want this to be something the caller asks for, not a new default. Opening a screen without a sheet also takes away the moment in which the user could back out, and some screens may prefer to keep it. InterfaceActivty keeps a MeaPopWindow in a field and calls BottomDialog on it, so a switch that starts out false leaves that call with exactly what it gets today. It also means that no existing signature has to change.

A setter on the object suits this better than an extra parameter. BottomDialog already takes six arguments, and a seventh would need either a second overload or a change at each call. Whether to skip a pointless sheet is a preference of the screen and not a property of the card, so it fits naturally on the instance the screen holds. The price is that the setting stays in force for later calls on the same instance, and the comment on the setter should make clear that it applies from the next call.

The decision has to come first in the method. I could wait until the loop has set the visibilities and then count the visible views, which would avoid reading the list twice. But by then the dialog has been built and the layout inflated for nothing, and I would have to make sure that the sheet never flashes up on the screen. Looking at the list up front keeps the direct path entirely free of dialog code.

Counting the elements of the list would be wrong. The comment at the loop says that unknown labels are skipped and that a repeated label merely makes the same view visible again. So a list with "文章" twice still yields one entry, and so does a list with "文章" and some label the class does not know. A plain size check would show the sheet in both cases. What counts is how many of the three known labels are present.

I therefore ask the list whether it contains each of the three labels and give back an activity class only if exactly one of them is there. For "文章" twice, the article answer is true and the other two are false, so MeaArticleActivity comes back. For "帖子" together with "文章", two answers are true, none of the three conditions holds, and the result is null, which sends the call on to the ordinary sheet with both entries.

An empty list, or one with only unknown labels, also gives null. In that case there is nothing to open, and the call carries on into the sheet as before, with no entry revealed. That may not be a pretty outcome, but it is a separate question and the option makes no promise about it. A null list throws NullPointerException today in the for-each. With the option on it still throws the same exception, only earlier, at the first contains call; with the option off nothing moves.

Because the labels are now needed both in the loop and in the up-front check, I do not want the literals written out twice. If one copy were changed and the other forgotten, the sheet and the shortcut would disagree about what a card offers. Three private constants with the same text keep them together. The matching stays exact in both places: TextUtils.equals on two strings and contains on a list of strings agree on every value, including a null element, which matches no label.

The launch itself is the other thing to share. Each of the three click handlers builds an Intent, puts "cardid", "meaid", "meadviewid" and "cardtype" into it and calls startActivity; only the target class differs. The direct path would be a fourth copy, and a mistake in one key would give the opened screen a missing value without any warning. So I move that block into one private method that takes the target class, and the handlers and the shortcut all call it. The keys, including the odd spelling of "meadviewid", stay as they are, since the receiving activities probably read exactly those.

Dismissing stays in the handlers. The direct path has no sheet to dismiss, so putting dismiss into the shared method would mean passing in a dialog that may not exist. The order also holds: each handler still starts the activity first and dismisses right afterwards, which keeps the comment in the article handler true. The context is the one the caller passes, used for startActivity in the same way as today, so the shortcut brings no new demand on it.

Two comments need attention. The header says that each visible entry starts its own activity, which remains true but leaves out the new possibility, so a sentence about skipping the sheet belongs there. The method comment says the id values go to whichever activity the user picks, and with the option on there may be no pick at all. It should speak of the activity that is opened and mention both ways of getting there.

A test should pin down the default first: with the option untouched, a list of just "话题" shows the sheet and starts nothing. With the option on, each single label should start its own activity with all four extras and show no dialog, and a repeated or unknown label beside it should make no difference. Two different known labels and an empty list should both still show the sheet. Finally, a tap on each entry should still send the same four extras, since the handlers now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with up to three entries for a card: post, topic and article. BottomDialog
  * first hides all three, then reveals only those whose label appears in list. Each visible entry
- * starts its own activity with the same four extras and then dismisses the sheet.
+ * starts its own activity with the same four extras and then dismisses the sheet. On request, the
+ * sheet is skipped when it would offer one entry only, and that entry's activity starts directly.
  */
 package com.evneto.socialcontact.showBottomDialog;
 
@@ -23,14 +24,36 @@
 import java.util.ArrayList;
 
 public class MeaPopWindow {
+    private static final String LABEL_INVITATION = "帖子";
+    private static final String LABEL_TOPIC = "话题";
+    private static final String LABEL_ARTICLE = "文章";
+
     private View view;
+    // Off by default, so the sheet appears even for a single entry.
+    private boolean openSingleEntryDirectly = false;
+
+    /**
+     * When enabled, BottomDialog starts the activity straight away if list leaves only one entry
+     * to choose from, and no sheet appears. Applies from the next BottomDialog call on.
+     */
+    public void setOpenSingleEntryDirectly(boolean openSingleEntryDirectly) {
+        this.openSingleEntryDirectly = openSingleEntryDirectly;
+    }
 
     /**
      * list decides which entries appear, and the four id values are forwarded unchanged to
-     * whichever activity the user picks.
+     * whichever activity is opened: the one the user picks, or the only one on offer when
+     * setOpenSingleEntryDirectly is enabled.
      */
     public void BottomDialog(Context context, String cardId, int cardType, String meaId, String meaViewId
     ,ArrayList<String> list) {
+        if (openSingleEntryDirectly) {
+            Class<?> onlyTarget = findOnlyTarget(list);
+            if (onlyTarget != null) {
+                openEntry(context, onlyTarget, cardId, cardType, meaId, meaViewId);
+                return;
+            }
+        }
         //2.dialog是使用了我们创建好的style
         Dialog bottomDialog = new Dialog(context, R.style.DialogTheme);
         //3.设置我们想要弹窗的布局
@@ -62,15 +85,15 @@
         // Labels must match exactly. Unknown labels are skipped, and a repeated label just makes
         // the same view visible again. A null list throws NullPointerException in the for-each.
         for (String s : list) {
-            if (TextUtils.equals(s,"帖子")){
+            if (TextUtils.equals(s,LABEL_INVITATION)){
                 invitation.setVisibility(View.VISIBLE);
                 continue;
             }
-            if (TextUtils.equals(s,"话题")){
+            if (TextUtils.equals(s,LABEL_TOPIC)){
                 topic.setVisibility(View.VISIBLE);
                 continue;
             }
-            if (TextUtils.equals(s,"文章")){
+            if (TextUtils.equals(s,LABEL_ARTICLE)){
                 article.setVisibility(View.VISIBLE);
                 continue;
             }
@@ -81,14 +104,7 @@
         bottomDialog.findViewById(R.id.pop_article).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras use the keys "cardid", "meaid", "meadviewid" and "cardtype". The
-                // three handlers send identical extras and differ only in the target activity.
-                Intent in=new Intent(context, MeaArticleActivity.class);
-                in.putExtra("cardid",cardId);
-                in.putExtra("meaid",meaId);
-                in.putExtra("meadviewid",meaViewId);
-                in.putExtra("cardtype",cardType);
-                context.startActivity(in);
+                openEntry(context, MeaArticleActivity.class, cardId, cardType, meaId, meaViewId);
                 // The sheet is dismissed right after startActivity, so it is gone when the user
                 // comes back.
                 bottomDialog.dismiss();
@@ -98,12 +114,7 @@
         bottomDialog.findViewById(R.id.pop_topic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in=new Intent(context, TopicActivty.class);
-                in.putExtra("cardid",cardId);
-                in.putExtra("meaid",meaId);
-                in.putExtra("meadviewid",meaViewId);
-                in.putExtra("cardtype",cardType);
-                context.startActivity(in);
+                openEntry(context, TopicActivty.class, cardId, cardType, meaId, meaViewId);
                 bottomDialog.dismiss();
             }
         });
@@ -111,14 +122,39 @@
         bottomDialog.findViewById(R.id.pop_invitation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in=new Intent(context, MeaInvitationActivty.class);
-                in.putExtra("cardid",cardId);
-                in.putExtra("meaid",meaId);
-                in.putExtra("meadviewid",meaViewId);
-                in.putExtra("cardtype",cardType);
-                context.startActivity(in);
+                openEntry(context, MeaInvitationActivty.class, cardId, cardType, meaId, meaViewId);
                 bottomDialog.dismiss();
             }
         });
     }
+
+    // Returns the activity of the only entry that list would reveal, or null when it would reveal
+    // none or several. Unknown and repeated labels make no difference, just as in the sheet.
+    private Class<?> findOnlyTarget(ArrayList<String> list) {
+        boolean invitation = list.contains(LABEL_INVITATION);
+        boolean topic = list.contains(LABEL_TOPIC);
+        boolean article = list.contains(LABEL_ARTICLE);
+        if (invitation && !topic && !article) {
+            return MeaInvitationActivty.class;
+        }
+        if (topic && !invitation && !article) {
+            return TopicActivty.class;
+        }
+        if (article && !invitation && !topic) {
+            return MeaArticleActivity.class;
+        }
+        return null;
+    }
+
+    // The extras use the keys "cardid", "meaid", "meadviewid" and "cardtype". They are identical
+    // for every entry; only the target activity differs.
+    private void openEntry(Context context, Class<?> target, String cardId, int cardType, String meaId
+    ,String meaViewId) {
+        Intent in=new Intent(context, target);
+        in.putExtra("cardid",cardId);
+        in.putExtra("meaid",meaId);
+        in.putExtra("meadviewid",meaViewId);
+        in.putExtra("cardtype",cardType);
+        context.startActivity(in);
+    }
 }
